The repaint test for the map canvas checks too little. It resizes the layer images once, from the starting size to 300 by 300, and looks at one pixel in the middle. A map that is repainted only in part, a change of height or width alone, or smaller images would go unnoticed. So would the opposite fault, painting the map again when neither view nor size has changed, which defeats the viewChanged check. The test should cover these cases, confirm that the images take the requested size, and say which size failed. The existing check must remain.

The test builds a canvas whose jgeoPaintComponent draws the ocean only when jg.viewChanged() is true, and it updates a JGeoGraphics subclass twice with the same view. Between the two updates the subclass calls setDimension with 300 by 300. The final assertion compares one value, the colour at 150, 150 of layerImages[0], with blue. That proves the basic point, that fresh images bring the map back without a view change, but it is one sample of one transition.

The gaps follow from that shape. centerPixelAfterResize has its size and its pixel built in, so it can describe no other case. The canvas keeps no record of what it paints either, so the test can only reason from colour. Blue in the middle says that the ocean reached that spot at some time. It does not say that the rest of the image was covered, nor how often the drawing ran.

The second point matters as soon as I go beyond the first resize. After one successful resize the image is already blue, so a further update leaves blue behind whether it paints or not. To tell a needed repaint from an idle one I need a count of the calls to drawOcean. The gate inside jgeoPaintComponent is the natural place for it, since the branch under viewChanged is exactly the behaviour in question. A one-element final int array serves, because both the anonymous canvas and the local subclass can capture it.

I count per update instead of comparing totals. How many times layeredUpdateComponent calls jgeoPaintComponent for one update is not something these lines settle, and it may depend on the layers. So a helper in Images runs one update and returns the difference. For a resize I require more than zero, for an idle update exactly zero. Neither expectation fixes a number that the canvas is free to choose.

For the pixels, I replace the single read by a grid at the quarters of the width and height. For 300 by 300 that is 75, 150 and 225 in each direction, nine points, and 150, 150 is still among them, so the present check survives. For a side of 200 the steps are 50, 100 and 150. I stay away from the edges on purpose: the exact outline of the ocean depends on the projection, and the test is about repainting, not about where the globe ends.

The sequence of sizes is chosen for the mistakes a resize check can make. The first step goes from the starting images to 300 by 300, as today. Then 300 by 200 changes only the height, 200 by 200 changes only the width, and 300 by 300 grows both again. The two middle steps also shrink the images, which the present test never does. The canvas keeps its own 300 by 300 size and its view throughout, so nothing but the image size can be the reason for a repaint.

Take an implementation that notices only a new width. Under the present lines the single step to 300 by 300 changes the width, the pixel at 150, 150 is blue and the test passes. Under the new lines the step from 300 by 300 to 300 by 200 leaves viewChanged false, the helper returns 0, and the assertion fails with the text that the ocean was not painted again at 300x200. The size in the message points straight at the height.

Take the reverse, an implementation whose viewChanged is always true. The present test passes, because painting too often still yields blue. In the new sequence the idle update right after the first resize returns at least 1 where 0 is expected, and the failure names the idle update at 300x300. This is the cost the gate exists to avoid, so it deserves a check of its own. After the idle update I also look at the grid again, since skipping the drawing is only right if the earlier map is still in the image.

The first update needs a check as well. If it painted nothing, the view might still count as new when the images are resized, and the ocean would then appear for that reason and not because of the new images. Requiring a count above zero there closes that loophole. It fits what the test's own description says, that the first paint goes into the starting images.

I also compare the width and height of layerImages[0] with the requested size. Without that, images that silently stayed larger could satisfy the grid with old pixels. I infer that setDimension yields images of exactly the given size, which the description of the images taking the canvas size supports. It is probably so, but it is worth confirming when the test first runs, along with the assumption that one update is enough to use up the effect of a resize.

I considered a separate test method for each size. The canvas and the Images class are local to this method, though, so that would mean moving both out and reindenting them for little gain, and it would lose the point that one set of images lives through several resizes. A loop over the sizes in the same method keeps the history that a real window has, and the messages carry the size, so a failure is still easy to place. The method name also still fits, because the view never changes.

The descriptions have to follow. The file comment speaks of images resized between two updates, and the description of the method mentions only the step from the starting images to the canvas size, so both need to cover the series of sizes and the idle updates. The comment on the local subclass says it reads a pixel, which becomes several. The only new import is assertTrue from the JUnit class already used. No production code is touched, so if a new case fails, the fault is to be looked for in the repaint logic.

@@ -3,12 +3,14 @@
  * first test shows the frame on the event thread, clicks a pixel, waits for the view centre to
  * change and compares it with the position computed from the old view. It then fires the zoom-in
  * action and checks the horizontal range. The second test paints a canvas through a JGeoGraphics
- * subclass whose images are resized between two updates, and requires the ocean to appear in the
- * new images.
+ * subclass whose images are resized several times under an unchanged view. After each resize it
+ * requires the ocean to be painted across the new images, and after a further update without any
+ * change it requires that the ocean was not painted again.
  */
 package edu.renmefen.jlib.jgeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.renmefen.jlib.math.Angle;
 import edu.renmefen.jlib.math.Length;
@@ -72,42 +74,71 @@
         }
     }
 
-    /** As at a start: the first paint goes into the 1x1 starting images, then the images take the canvas size. */
+    /**
+     * As at a start: the first paint goes into the 1x1 starting images, then the images take the
+     * canvas size. Further sizes follow, as when a window is resized. Each new size brings the map
+     * back, and an update with neither a new view nor a new size leaves it alone.
+     */
     @Test
     public void mapIsPaintedIntoNewImagesWithoutAViewChange() {
+        // Every painting of the ocean is counted, because the colour alone cannot tell a fresh
+        // painting from one that was already in the image.
+        final int[] oceanPaints = new int[1];
         // The canvas is 300 by 300 pixels with a 4000-mile range and the default centre.
         JGeoCanvas canvas = new JGeoCanvas(1, new Length(4000, Length.MILES), 300, 300, 1, JGeoCanvas.DEFAULT_CENTER) {
             public void jgeoPaintComponent(JGeoGraphics jg) { // as JGeoTest: the map only when the view changed
                 if (jg.viewChanged()) {
                     jg.setColor(Color.BLUE);
                     jg.drawOcean();
+                    oceanPaints[0]++;
                 }
             }
         };
         // The local subclass gives the test access to setDimension and layerImages, so it can
-        // resize the images and read a pixel.
+        // resize the images and read their size and pixels.
         class Images extends JGeoGraphics {
             Images() {
                 super(1);
                 prepareGraphics(Color.WHITE, Color.BLACK, null);
             }
-            /**
-             * Resizes to the canvas size, updates again with the same view and reads the centre
-             * pixel at 150, 150 of the first layer image.
-             */
-            int centerPixelAfterResize(JGeoCanvas canvas) {
+            /** Updates once from the canvas and returns how often that painted the ocean. */
+            int updateAndCount(JGeoCanvas canvas) {
+                int before = oceanPaints[0];
+                canvas.layeredUpdateComponent(this);
+                return oceanPaints[0] - before;
+            }
+            /** Resizes, updates again with the same view and requires a newly painted ocean. */
+            void assertOceanAfterResize(JGeoCanvas canvas, int width, int height) {
+                String size = width + "x" + height;
                 // The view does not change here; only the image size does.
-                setDimension(new Dimension(300, 300));
-                canvas.layeredUpdateComponent(this);
-                // The pixel is blue only if the ocean was painted again into the resized image.
-                return layerImages[0].getRGB(150, 150);
+                setDimension(new Dimension(width, height));
+                assertTrue("ocean not painted again at " + size, updateAndCount(canvas) > 0);
+                assertOcean("resize to " + size, width, height);
+            }
+            /** Requires the given size and blue at the quarter points of the first layer image. */
+            void assertOcean(String when, int width, int height) {
+                assertEquals(when + ": image width", width, layerImages[0].getWidth());
+                assertEquals(when + ": image height", height, layerImages[0].getHeight());
+                // Nine pixels, the centre among them, show that more than one spot was painted.
+                for (int x = width / 4; x < width; x += width / 4)
+                    for (int y = height / 4; y < height; y += height / 4)
+                        assertEquals(when + ": pixel " + x + "," + y, Color.BLUE.getRGB(), layerImages[0].getRGB(x, y));
             }
         }
         Images images = new Images();
-        // The first update paints into the starting images.
-        canvas.layeredUpdateComponent(images);
-        // Blue is required even though the canvas's viewChanged check gates the ocean drawing and
-        // the view stayed the same.
-        assertEquals(Color.BLUE.getRGB(), images.centerPixelAfterResize(canvas));
+        // The first update paints into the starting images. It has to paint, because otherwise the
+        // view could still be new at the first resize, and that alone would bring the ocean.
+        assertTrue("ocean not painted at the start", images.updateAndCount(canvas) > 0);
+        // After the canvas size, only the height changes, then only the width, then both grow.
+        int[][] sizes = { { 300, 300 }, { 300, 200 }, { 200, 200 }, { 300, 300 } };
+        for (int[] size : sizes) {
+            // Blue is required even though the canvas's viewChanged check gates the ocean drawing
+            // and the view stayed the same.
+            images.assertOceanAfterResize(canvas, size[0], size[1]);
+            // Now neither the view nor the size is new: nothing is painted and the map stays.
+            String idle = "idle update at " + size[0] + "x" + size[1];
+            assertEquals(idle + " painted the ocean", 0, images.updateAndCount(canvas));
+            images.assertOcean(idle, size[0], size[1]);
+        }
     }
 }
